The authorisation handler tests cover one request on the happy path and one failing request, and both check loosely. The success test only confirms that some entry exists under "123456". It does not confirm that the entry is the request that was handled, or that nothing else was stored. The error test accepts any PosPayException and any AuthorisationRequest. Nothing covers several requests through one handler, or one failing request next to a succeeding one. The tests should pin these behaviours down so that regressions in how requests are stored or how errors are routed are caught.

The success test builds one AuthorisationRequest with amount "123.12", sequence 123456L and chain sequence 654321L. It calls handleRequest and then checks two things. The interface must be called with those three values, and requestMapping.containsKey("123456") must be true. That check would still pass if the handler stored a different object under that key, or a fresh copy of the request. It would also pass if the handler added extra entries. The comment beside it says a lookup by the Long value would not find the key, but no assertion backs that claim.

The error test stubs authorisation to throw for any non-null arguments. It then verifies handleResponseError with isA(PosPayException.class) and isA(AuthorisationRequest.class). A handler that wrapped the exception in a new PosPayException would satisfy that verification. So would a handler that passed some other request object. The header comment says the handler passes "the exception and the request". Only identity checks prove that.

I want to tighten both existing checks and add two scenarios that exercise the shared mapping and the error path across more than one request. The class is a handler over a map shared between calls, so its main risks come from several requests: keys that collide, one request overwriting another, or an error on one request affecting the next.

For the success path I keep the containsKey("123456") assertion. I add containsKey(123456L) being false, which turns the existing comment into a real check. A ConcurrentHashMap<String, Request> accepts any Object in containsKey, so the call compiles and returns false for a Long key. I also assert that get("123456") is the same instance as the request, and that the map size is 1. Today a handler that stored a copy would pass. After the change it fails on sameInstance.

For the error path I keep the thrown exception in a field. The stub throws that instance, and the verification uses same(posPayException) together with same(request). This is stricter than isA: the same instance is always of the right type, so nothing the old check caught can slip through now. I considered keeping the isA verification next to it, but that would only repeat a weaker form of the same assertion.

Building requests now happens in two places, so I extract a small helper. It takes amount, sequence and chain sequence and returns a populated AuthorisationRequest. createDefaultRequest then assigns its result to the field. The helper takes primitive longs. Whether the setters take long or Long, the call compiles through autoboxing or unboxing, just as setSequence(123456L) does today. The default values stay the same, so the existing tests see the same request.

The first new test sends the default request and a second one, ("45.67", 777L, 888L), through the same handler. I expect two interface calls with exactly those values, a mapping of size 2, and each key pointing at its own request: "123456" at the default request and "777" at the second. This shows that the key is derived per request and that the second call neither overwrites nor clears the first entry.

The second new test stubs authorisation to throw only when the sequence is 777. It uses isA for the strings and chain sequence and eq(777L) for the sequence, so every argument is a matcher, as Mockito requires. The other request passes through unstubbed. isA(Long.class) already works against this signature in the existing stub, so the sequence parameter is probably a boxed Long, and eq(777L) matches a boxed 777. The failing request is handled first and the good one second. I verify handleResponseError exactly once with the thrown instance and the failing request, and never with the good request. I also verify that the good request reached the interface and ended up in the mapping under "123456". That catches a handler whose state is damaged by an earlier exception.

I avoid asserting whether the failing request is put into the mapping. Whether the handler records before or after calling the interface is not something these tests currently state, and I don't want to invent a contract. For the same reason I don't claim that responseHandler is untouched on success.

Imports grow by sameInstance from hamcrest's IsSame, and by eq, same and never from Mockito. All of these come from libraries the file already uses. I extend the header comment to mention identity of the stored request and the one-failing-among-several case, so it keeps describing what the class verifies.

@@ -3,7 +3,8 @@
  * amount, sequence and chain sequence and records the request in the shared mapping, keyed by its
  * sequence. When the interface throws a PosPayException, the handler passes the exception and the
  * request to the response handler and does not rethrow. The mapping is a real map so that the test
- * can inspect what the handler stored.
+ * can inspect what the handler stored: the very request instance, under its own key, for each of
+ * several requests. A failing request must not keep a later request from being sent and recorded.
  */
 package com.obvoza.pospay.protel.request.handler;
 
@@ -23,9 +24,13 @@
 import org.mockito.runners.MockitoJUnitRunner;
 
 import static org.hamcrest.core.Is.is;
+import static org.hamcrest.core.IsSame.sameInstance;
 import static org.junit.Assert.assertThat;
+import static org.mockito.Matchers.eq;
 import static org.mockito.Matchers.isA;
+import static org.mockito.Matchers.same;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 @RunWith(MockitoJUnitRunner.class)
@@ -36,6 +41,7 @@
 	@Mock private ResponseHandler responseHandler;
 	private ConcurrentHashMap<String, Request> requestMapping;
 	private AuthorisationRequest request;
+	private PosPayException posPayException;
 
 	@Before
 	public void setup() {
@@ -56,12 +62,17 @@
 	}
 	
 	private void createDefaultRequest() {
-		request = new AuthorisationRequest();
-		request.setAmount("123.12");
 		// The sequence 123456L is also the source of the mapping key "123456" that is checked
 		// below.
-		request.setSequence(123456L);
-		request.setChainSequence(654321L);
+		request = createRequest("123.12", 123456L, 654321L);
+	}
+	
+	private AuthorisationRequest createRequest(String amount, long sequence, long chainSequence) {
+		AuthorisationRequest newRequest = new AuthorisationRequest();
+		newRequest.setAmount(amount);
+		newRequest.setSequence(sequence);
+		newRequest.setChainSequence(chainSequence);
+		return newRequest;
 	}
 	
 	private void verify_handleRequest() throws Exception {
@@ -69,6 +80,22 @@
 		// The key is the sequence written as a decimal string, so a lookup by the Long value would
 		// not find it.
 		assertThat(requestMapping.containsKey("123456"), is(true));
+		assertThat(requestMapping.containsKey(123456L), is(false));
+		assertThat(requestMapping.get("123456"), sameInstance((Request) request));
+		assertThat(requestMapping.size(), is(1));
+	}
+	
+	@Test
+	public void test_handleRequest_multipleRequests() throws Exception {
+		createDefaultRequest();
+		AuthorisationRequest secondRequest = createRequest("45.67", 777L, 888L);
+		classToTest.handleRequest(request);
+		classToTest.handleRequest(secondRequest);
+		verify(posPayInterface).authorisation("123.12", 123456L, 654321L);
+		verify(posPayInterface).authorisation("45.67", 777L, 888L);
+		assertThat(requestMapping.size(), is(2));
+		assertThat(requestMapping.get("123456"), sameInstance((Request) request));
+		assertThat(requestMapping.get("777"), sameInstance((Request) secondRequest));
 	}
 	
 	@Test
@@ -84,11 +111,27 @@
 		createDefaultRequest();
 		// The isA matchers make the stub throw for any amount, sequence and chain sequence that
 		// are not null.
-		doThrow(new PosPayException("Error")).when(posPayInterface).authorisation(isA(String.class), isA(Long.class), isA(Long.class));
+		posPayException = new PosPayException("Error");
+		doThrow(posPayException).when(posPayInterface).authorisation(isA(String.class), isA(Long.class), isA(Long.class));
 	}
 	
 	private void verify_handleRequest_error() throws Exception {
-		verify(responseHandler).handleResponseError(isA(PosPayException.class), isA(AuthorisationRequest.class));
+		// The response handler must get the very exception that was thrown and the very request.
+		verify(responseHandler).handleResponseError(same(posPayException), same(request));
+	}
+	
+	@Test
+	public void test_handleRequest_errorOnlyForFailingRequest() throws Exception {
+		createDefaultRequest();
+		AuthorisationRequest failingRequest = createRequest("45.67", 777L, 888L);
+		posPayException = new PosPayException("Error");
+		doThrow(posPayException).when(posPayInterface).authorisation(isA(String.class), eq(777L), isA(Long.class));
+		classToTest.handleRequest(failingRequest);
+		classToTest.handleRequest(request);
+		verify(responseHandler).handleResponseError(same(posPayException), same(failingRequest));
+		verify(responseHandler, never()).handleResponseError(isA(PosPayException.class), same(request));
+		verify(posPayInterface).authorisation("123.12", 123456L, 654321L);
+		assertThat(requestMapping.get("123456"), sameInstance((Request) request));
 	}
 	
 }
